Any HybridInt value that falls outside int, even by one, is held as a BigNumber today, and every sum, difference or comparison that touches it goes through BigNumber arithmetic. Most such values would still fit comfortably in a long. Values between the int and long ranges should be held as a plain long and worked on with long arithmetic where the result allows it, with BigNumber left for what a long cannot hold. Numeric results and text must stay as they are. Code that reads the public fields directly will see a new form for these values, and their hash codes may differ.

The class has two forms today. With kind 0 the value sits in small, and with kind 2 it sits in big. Nothing lies between them, so 2147483648, which is one more than the largest int, already costs a BigNumber, and so does everything computed from it. The long factory shows this best: it receives a long, finds it outside the int range, and wraps it in BigNumber.ofLong even though the long it was given is a perfectly good representation.

Addition has the same problem. Two small operands are added directly only if the sum stays in int. Otherwise both are converted with toBig, added as BigNumbers, and the result is passed to ofBig. Subtraction follows the same pattern. Once one operand is in the big form, the direct path is closed altogether, because it requires both kinds to be 0.

The numbering leaves a natural slot. compareValue packs the two kinds into two bits each, and kind 1 is unused. I take 1 for a value that does not fit an int but does fit a long, and keep it in a new long field called wide. Kinds 0 and 2 keep their numbers and fields, so a small value looks exactly as it does now, and so does a value beyond long.

The rule that makes this safe is that each value has exactly one form, the narrowest that fits. equals compares kinds first, so if 4000000000 could exist as both a wide and a big number, two equal values would compare as different. I therefore put the choice between small and wide in one helper, ofWord, and let ofLong, ofBig, addition, subtraction and the negation of wide values all use it. ofBig asks fitsLong first and builds the big form only when the answer is no. The comment on kind states the rule, because the fields are public and someone could otherwise build a big form around a value that fits a long.

Take 2000000000 + 2000000000. Under the present lines l is positive and r would have to be at most 147483647, so the direct path is refused. Both operands become BigNumbers, and ofBig stores the sum 4000000000 as kind 2. Under the new lines both operands are read as longs, the sum is 4000000000 without overflow, and ofWord stores it as kind 1 with wide set. No BigNumber is created. Subtracting 3000000000 from that gives 1000000000, which ofWord returns as a small number, so results come back down to int just as they do through ofBig now.

The long path needs its own overflow check. For a sum, overflow has happened exactly when both operands differ in sign from the result, so the and of the two xors is negative. With 9223372036854775807 + 1 the wrapped sum is -9223372036854775808, both xors are negative, and the code falls through to the BigNumber addition, where fitsLong fails and the big form is produced. For a difference the test is that the operands differ in sign and the result differs in sign from the left one. I replace the int comparisons rather than keeping them in front, because the long path covers them and still builds a small result directly.

The shortcuts for zero stay: adding zero to either side, or subtracting zero, returns the other operand itself. They now apply to wide operands as well, where today a fresh object comes back. The value is the same, so only a caller comparing references could tell.

Several present conditions would go wrong with a kind of 1 if I left them alone, so the new form cannot be confined to the factories. The equality expression is the most dangerous: for any kind other than 0 and 2 it answers true as soon as the kinds match, so 4000000000 would equal 5000000000. signum would answer 0 for every wide value, and the text would come out empty. isSmall would dereference a null big. Each of these gets an explicit branch. isZero needs nothing, since it already answers false for a kind that is neither 0 nor 2, and a wide value is never zero.

Negation deserves care at both ends. The wide value 2147483648 negates to -2147483648, which fits an int, so the result has to pass through ofWord to become small. At the other end, -9223372036854775808 has no positive counterpart in long, so that one value goes through toBig and ofBig. The small branch, which hands NEGATED_MIN to ofBig, stays as it is and now yields a wide number.

In a few places I deliberately ask BigNumber even for a wide value. intValue on something that does not fit an int returns whatever BigNumber.intValue returns, and I do not want to assume that this is plain truncation, so it goes through toBig. The same holds for the text. For modInt I use the long remainder only when the value and the modulus are both positive, where the answer is not open to interpretation. A negative value or a zero modulus still reaches BigNumber.remainder, so the sign convention and the exception for zero do not shift.

Comparison gains the mixed cases. Small against wide, and the reverse, can never be equal, so a single less-than decides, and wide against wide is Long.compare. Anything involving a big number still goes through BigNumber.compareTo, with toBig supplying the other side. compareInt likewise needs just one less-than for a wide value. Unknown kinds still end in IllegalStateException in compareValue, and word arithmetic is entered only for kinds 0 and 1, so a nonsensical kind still reaches toBig, which throws.

An alternative would be to keep kind 2 and big filled as now and carry the long next to it. That would spare code reading big directly from any change, but it would still create a BigNumber for each such value, which is the cost I want to remove. A plainer option is to use long arithmetic only inside addition and subtraction. That helps the first overflow, but the result is again a big number, so the following operation is back on the slow path.

The price is that kind, small and big are public. Code elsewhere that treats every nonzero kind as big would find null there for a wide value and should use toBig instead, so I still have to check for such readers. What I know of the program is that SequenceIndex returns a HybridInt from incomingOf and takes one together with two int bounds in subsetOf. Those signatures are untouched. The hash of a value in the new range now comes from the long instead of BigNumber, which probably matters only if something depends on hash iteration order.

Tests should pin the edges: 2147483647 and 2147483648, their negative neighbours, and both ends of long with one step beyond. For each I would check the form, that ofLong and ofBig give equal objects with equal hashes, and that negating twice returns the start. Sums and differences that cross each edge in both directions should be compared with the same computation on BigNumber. Comparisons should cover all nine pairs of forms, and modInt should be run on a wide value of each sign.

@@ -7,9 +7,15 @@
     private static final BigNumber MIN_INT_LONG = BigNumber.ofLong(Integer.MIN_VALUE);
     public static final BigNumber NEGATED_MIN = MIN_INT_LONG.negate();
 
-    // 0: the value is held in small, 2: the value is held in big
+    // How the value is held. Every value has exactly one form, the narrowest one that fits it.
+    // equals and hashCode rely on that, so ofLong and ofBig always choose the form by range.
+    // 0: fits an int, the value is held in small
+    // 1: does not fit an int but fits a long, the value is held in wide
+    // 2: does not fit a long, the value is held in big
+    // The fields that do not belong to the form keep their defaults; use toBig to read any form.
     public int kind;
     public int small;
+    public long wide;
     public BigNumber big;
 
     public HybridInt(int v) {
@@ -20,13 +26,17 @@
         Object ret = null;
         switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1:
-                ret = this.kind == 0 ? this.small : big.intValue();
+                // what a value outside int turns into is left to BigNumber, for the wide form too
+                ret = this.kind == 0 ? this.small : toBig().intValue();
                 break;
             case 2:
                 switch (this.kind) {
                     case 0:
                         ret = (long) this.small;
                         break;
+                    case 1:
+                        ret = this.wide;
+                        break;
                     case 2:
                         ret = this.big.longValue();
                         break;
@@ -35,11 +45,12 @@
                 }
                 break;
             case 3:
-                ret = this.kind == 0 || big.fitsInt();
+                ret = this.kind == 0 || this.kind == 2 && big.fitsInt();
                 break;
             case 4:
                 switch (this.kind) {
                     case 0:
+                    case 1:
                         ret = true;
                         break;
                     case 2:
@@ -56,6 +67,9 @@
                     if (other != this.small) {
                         result = this.small < other ? -1 : 1;
                     }
+                } else if (this.kind == 1) {
+                    // a wide value never equals an int
+                    result = this.wide < other ? -1 : 1;
                 } else if (this.kind == 2) {
                     result = big.compareTo(BigNumber.ofInt(other));
                 }
@@ -76,6 +90,8 @@
                 }
                 if (this.kind == 0 && this.small >= 0) {
                     ret = this.small % mod;
+                } else if (this.kind == 1 && this.wide > 0 && mod > 0) {
+                    ret = (int) (this.wide % mod);
                 } else {
                     ret = toBig().remainder(BigNumber.ofInt(mod)).toInt();
                 }
@@ -86,6 +102,14 @@
                     case 0:
                         ret = this.small == Integer.MIN_VALUE ? HybridInt.ofBig(HybridInt.NEGATED_MIN) : new HybridInt(-this.small);
                         break;
+                    case 1:
+                        if (this.wide == Long.MIN_VALUE) {
+                            // the only wide value whose negation does not fit a long
+                            ret = HybridInt.ofBig(toBig().negate());
+                        } else {
+                            ret = HybridInt.ofWord(-this.wide);
+                        }
+                        break;
                     case 2:
                         ret = HybridInt.ofBig(this.big.negate());
                         break;
@@ -98,6 +122,9 @@
                     case 0:
                         ret = BigNumber.ofInt(small);
                         break;
+                    case 1:
+                        ret = BigNumber.ofLong(wide);
+                        break;
                     case 2:
                         ret = big;
                         break;
@@ -106,7 +133,7 @@
                 }
                 break;
             case 10:
-                ret = this.kind == 0 ? new HybridInteger(this.small) : HybridInteger.of(this.big);
+                ret = this.kind == 0 ? new HybridInteger(this.small) : HybridInteger.of(toBig());
                 break;
             case 11: {
                 HybridInt other = (HybridInt) a[0];
@@ -116,10 +143,22 @@
                     case 0:
                         ret = this.small == other.small ? 0 : this.small < other.small ? -1 : 1;
                         break;
-                    case 2:
+                    case 1:
+                        // small and wide values are never equal
+                        ret = this.small < other.wide ? -1 : 1;
+                        break;
+                    case 4:
+                        ret = this.wide < other.small ? -1 : 1;
+                        break;
+                    case 5:
+                        ret = Long.compare(this.wide, other.wide);
+                        break;
+                    case 2:
+                    case 6:
                         ret = toBig().compareTo(other.big);
                         break;
                     case 8:
+                    case 9:
                     case 10:
                         ret = big.compareTo(other.toBig());
                         break;
@@ -133,6 +172,9 @@
                     case 0:
                         ret = this.small % 2L == 0;
                         break;
+                    case 1:
+                        ret = this.wide % 2L == 0;
+                        break;
                     case 2:
                         ret = this.big.isEven();
                         break;
@@ -144,21 +186,44 @@
                 ret = this.kind == 0 ? this.small == 0 : kind == 2 ? big.isZero() : false;
                 break;
             case 14:
-                ret = this.kind == 0 ? this.small != 0 ? this.small < 0 ? -1 : 1 : 0 : kind == 2 ? big.signum() : 0;
+                switch (this.kind) {
+                    case 0:
+                        ret = Integer.signum(this.small);
+                        break;
+                    case 1:
+                        ret = this.wide < 0 ? -1 : 1;
+                        break;
+                    case 2:
+                        ret = this.big.signum();
+                        break;
+                    default:
+                        ret = 0;
+                        break;
+                }
                 break;
             case 1399:
                 ret = compareValue((HybridInt) a[0]);
                 break;
             case 1778: {
                 HybridInt other = a[0] instanceof HybridInt ? (HybridInt) a[0] : null;
-                ret = other != null && this.kind == other.kind
-                        && (this.kind == 0 ? this.small == other.small : this.kind != 2 || this.big.equals(other.big));
+                if (other == null || this.kind != other.kind) {
+                    // equal values always have the same form
+                    ret = false;
+                } else if (this.kind == 0) {
+                    ret = this.small == other.small;
+                } else if (this.kind == 1) {
+                    ret = this.wide == other.wide;
+                } else {
+                    ret = this.kind != 2 || this.big.equals(other.big);
+                }
                 break;
             }
             case 2892: {
                 int hash = this.kind + 31;
                 if (this.kind == 0) {
                     hash = hash * 31 + this.small;
+                } else if (this.kind == 1) {
+                    hash = hash * 31 + Long.hashCode(this.wide);
                 } else if (this.kind == 2) {
                     hash = hash * 31 + this.big.hashCode();
                 }
@@ -166,11 +231,32 @@
                 break;
             }
             case 5421:
-                ret = this.kind == 0 ? HybridInteger.intToString(this.small) : kind == 2 ? big.toString() : "";
+                ret = this.kind == 0 ? HybridInteger.intToString(this.small) : kind == 1 || kind == 2 ? toBig().toString() : "";
                 break;
             default:
                 return null;
         }
+        return ret;
+    }
+
+    // whether the value is held in small or wide, so that word may be called
+    private boolean holdsWord() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    // the value as a long, only meaningful if holdsWord
+    private long word() {
+        return this.kind == 0 ? this.small : this.wide;
+    }
+
+    // the small form if x fits an int, the wide form otherwise
+    private static HybridInt ofWord(long x) {
+        if (x >= Integer.MIN_VALUE && x <= Integer.MAX_VALUE) {
+            return new HybridInt((int) x);
+        }
+        HybridInt ret = new HybridInt(0);
+        ret.kind = 1;
+        ret.wide = x;
         return ret;
     }
 
@@ -196,59 +282,61 @@
             case 17: {
                 HybridInt left = (HybridInt) a[0];
                 HybridInt right = (HybridInt) a[1];
-                if (left.kind == 0 && right.kind == 0) {
-                    int l = left.small;
+                if (left.holdsWord() && right.holdsWord()) {
+                    long l = left.word();
                     if (l == 0) {
                         ret = right;
                         break;
                     }
-                    int r = right.small;
+                    long r = right.word();
                     if (r == 0) {
                         ret = left;
                         break;
                     }
-                    if (l < 0 && r >= Integer.MIN_VALUE - l || l > 0 && r <= Integer.MAX_VALUE - l) {
-                        ret = new HybridInt(l + r);
+                    long sum = l + r;
+                    // the sum has overflowed if both operands differ from it in sign
+                    if (((l ^ sum) & (r ^ sum)) >= 0) {
+                        ret = HybridInt.ofWord(sum);
                         break;
                     }
                 }
                 ret = HybridInt.ofBig(left.toBig().add(right.toBig()));
                 break;
             }
-            case 18:
-                if (((BigNumber) a[0]).fitsInt()) {
-                    ret = new HybridInt(((BigNumber) a[0]).intValue());
+            case 18: {
+                BigNumber x = (BigNumber) a[0];
+                if (x.fitsLong()) {
+                    ret = HybridInt.ofWord(x.longValue());
                 } else {
-                    ret = new HybridInt(0);
-                    ((HybridInt) ret).kind = 2;
-                    ((HybridInt) ret).big = ((BigNumber) a[0]);
-                }
-                break;
+                    HybridInt held = new HybridInt(0);
+                    held.kind = 2;
+                    held.big = x;
+                    ret = held;
+                }
+                break;
+            }
             case 19: {
                 HybridInteger decimal = (HybridInteger) a[0];
                 ret = decimal.fitsInt() ? new HybridInt(decimal.intValue()) : HybridInt.ofBig(decimal.toBigNumber());
                 break;
             }
             case 20:
-                if (((Long) a[0]) >= Integer.MIN_VALUE && (Long) a[0] <= Integer.MAX_VALUE) {
-                    ret = new HybridInt((int) (long) (Long) a[0]);
-                } else {
-                    ret = new HybridInt(0);
-                    ((HybridInt) ret).kind = 2;
-                    ((HybridInt) ret).big = BigNumber.ofLong(((Long) a[0]));
-                }
+                ret = HybridInt.ofWord((Long) a[0]);
                 break;
             case 21: {
                 HybridInt left = (HybridInt) a[0];
                 HybridInt right = (HybridInt) a[1];
-                if (left.kind == 0 && right.kind == 0) {
-                    int r = right.small;
+                if (left.holdsWord() && right.holdsWord()) {
+                    long r = right.word();
                     if (r == 0) {
                         ret = left;
                         break;
                     }
-                    if (r < 0 && Integer.MAX_VALUE + r >= left.small || r > 0 && Integer.MIN_VALUE + r <= left.small) {
-                        ret = new HybridInt(left.small - r);
+                    long l = left.word();
+                    long difference = l - r;
+                    // overflow needs operands of different sign and a result that left the sign of l
+                    if (((l ^ r) & (l ^ difference)) >= 0) {
+                        ret = HybridInt.ofWord(difference);
                         break;
                     }
                 }
